Confirming a like or love on the news detail screen runs on the main thread during the tap, and it does redundant work. The like path fetches the loaded article detail twice and asks the checkbox for its state twice, with the displayed count being updated in between. Each answer should be handled with a single lookup of the article detail and a single read of the checkbox, so the tap does no repeated work and the count and the request rest on the same state. Requests, callbacks, the count and the declined behaviour must stay as they are.

The action runs once the dialog is answered, and it is part of the response to a tap, so whatever it does delays the next frame. In the like branch with a confirmed answer, it calls getValue() on newsDetail for the null test and again to fill respNewsDetail. It then calls isChecked() once for goodAdd and once more to choose between newsGood and cancelNewsGood. None of these calls is expensive, so I expect a small saving, but the second call of each pair gives nothing the first did not.

The repetition also has a subtler cost. Between the two isChecked() calls sits goodNum.setValue, which notifies active observers before it returns. The code therefore updates the displayed count from one reading of the box and picks the request from a later one. Data binding probably defers its own view updates, so I do not expect the two readings to differ in practice. Still, the request should not depend on what an observer does in the meantime, and a single reading settles that at the same time as it drops the extra call.

I take the cast and the checkbox state at the top of action, before the switch, because both branches need them in the same form. The binding creates this action with type 0 for like and type 1 for love, and each branch currently casts the same view field for itself. One checkBox and one checked value then serve the count, the request, the callback and the revert. In the like branch I assign respNewsDetail first and test that variable for null, which makes one lookup enough.

Reading the box in the constructor would look even earlier, but it would be wrong. The action is created before the answer arrives, and the present code looks at the box when the answer is handled. I keep that timing. I also leave the two branches separate instead of folding them into one request path: they call different endpoints, use different callbacks, and only like changes the count, so merging them would add indirection and save no work.

Take a like that is confirmed with the box checked and a detail loaded. Under the present lines that is two getValue() calls and two isChecked() calls, then goodAdd(true), newsGood and a GoodCallback with 6. Under the new lines it is one of each, with the same goodAdd(true), the same newsGood and the same callback arguments. With the box unchecked, goodAdd(false) and cancelNewsGood follow in both versions.

Now take a declined love with the box checked. Today isChecked() returns true and setChecked(false) is called; afterwards checked is true and setChecked(false) is called again in the same way, with no description refresh. The like revert still calls updateCheckDescription after flipping the box, so the description sees the reverted state. One case gains a read: a confirmed answer with no detail loaded does not query the box today and will query it once. That is a plain getter on a view, and I accept it in exchange for a single place that reads the state.

The answer itself is unboxed up front into a primitive. A null answer still throws NullPointerException, only now at that line and not at the if test, so the comment about where the unboxing happens has to change with it. The cast of the view moves ahead of the switch but still happens on every call, as it does now for both types. The public fields and the constructor are untouched, so the binding keeps working as it is.

A test should pin the outcomes for both types, confirmed and declined, with the box checked and unchecked: which request is sent, the count that is set, and the final state of the box. It should also cover a confirmed answer without a detail, where nothing is sent and the box keeps its state. For the purpose of this work, the most useful check is an observer on goodNum that flips the checkbox while being notified: the request must still match the state used for the count.

@@ -32,40 +32,50 @@
 
     @Override
     public void action(Object data) {
-        // data must be a non-null Boolean, because unboxing it in the if tests below would
-        // otherwise throw NullPointerException.
-        Boolean confirmed = (Boolean) data;
+        // data must be a non-null Boolean, because unboxing it here would otherwise throw
+        // NullPointerException.
+        boolean confirmed = (Boolean) data;
+        // The box is read once, so the count, the request and the revert all follow the same
+        // state, even if an observer of the count touches the box in between.
+        CheckBox checkBox = (CheckBox) this.view;
+        boolean checked = checkBox.isChecked();
         switch (this.type) {
             case 0:
-                CheckBox likeBox = (CheckBox) this.view;
                 if (confirmed) {
                     // With no article detail loaded, nothing is sent and the checkbox keeps its
                     // toggled state.
-                    if (viewModel.newsDetail.getValue() != null) {
-                        RespNewsDetail respNewsDetail = viewModel.newsDetail.getValue();
+                    RespNewsDetail respNewsDetail = viewModel.newsDetail.getValue();
+                    if (respNewsDetail != null) {
                         // The displayed count is changed locally before the request goes out.
-                        viewModel.goodNum.setValue(respNewsDetail.goodAdd(likeBox.isChecked()));
+                        viewModel.goodNum.setValue(respNewsDetail.goodAdd(checked));
                         ReqNews likeReq = new ReqNews();
                         likeReq.articleId = viewModel.articleId;
-                        viewModel.executeRequest(likeBox.isChecked() ? viewModel.getApi().newsGood(likeReq) : viewModel.getApi().cancelNewsGood(likeReq), new GoodCallback(viewModel, respNewsDetail, likeBox, 6));
+                        viewModel.executeRequest(
+                                checked
+                                        ? viewModel.getApi().newsGood(likeReq)
+                                        : viewModel.getApi().cancelNewsGood(likeReq),
+                                new GoodCallback(viewModel, respNewsDetail, checkBox, 6));
                     }
                 } else {
-                    likeBox.setChecked(!likeBox.isChecked());
+                    checkBox.setChecked(!checked);
                     // Only the like branch refreshes the description after reverting; the love
                     // branch below just flips the box.
-                    viewModel.updateCheckDescription(likeBox);
+                    viewModel.updateCheckDescription(checkBox);
                 }
                 return;
             default:
-                CheckBox loveBox = (CheckBox) this.view;
                 if (confirmed) {
                     if (viewModel.newsDetail.getValue() != null) {
                         ReqNews loveReq = new ReqNews();
                         loveReq.articleId = viewModel.articleId;
-                        viewModel.executeRequest(loveBox.isChecked() ? viewModel.getApi().newsLove(loveReq) : viewModel.getApi().cancelNewsLove(loveReq), new CommentResponseCallback(viewModel, loveBox, 3));
+                        viewModel.executeRequest(
+                                checked
+                                        ? viewModel.getApi().newsLove(loveReq)
+                                        : viewModel.getApi().cancelNewsLove(loveReq),
+                                new CommentResponseCallback(viewModel, checkBox, 3));
                     }
                 } else {
-                    loveBox.setChecked(!loveBox.isChecked());
+                    checkBox.setChecked(!checked);
                 }
                 return;
         }
